Each operation on an owned object takes a single key: loading its detail, repairing it, speeding up or finishing that repair, asking its upgrade price, upgrading it, and collecting its rent. Anyone acting on a selection of objects has to write a loop, and the first exception ends that loop, hiding what already succeeded. Callers should be able to run any of these operations for several keys and learn, per key, the reply or the failure. A repeated key is acted on once, keys go out in the given order, and cancellation still stops everything. Existing single-key calls must behave as they do now.

The client works on one object at a time. finishRepair takes a key, builds an OwnedKeyRecord with that key and the Firebase token, and hands it to the stub. fetchDetail, fetchUpgradePrice, upgradeLevel, repair, speedUpRepair and takeRent follow the same pattern, each with the message type its stub method takes. Nothing in this pattern deals with a selection of objects, although an owner of several objects naturally wants to act on more than one.

A caller can loop, but a plain loop reports badly. Suppose the keys are "a", "b" and "c", and the service rejects "b" when finishRepair is called for it. The call for "a" has already taken effect, the call for "b" throws, and "c" is never sent. Unless the caller has stored the reply for "a" separately, the exception is all that remains. For operations that change state on the server, such as an upgrade or a rent collection, not knowing which keys went through is the real problem.

I want the client to own that loop and return an account of every key. With the same three keys, finishRepairs returns a BatchOutcome whose replies map holds "a" and "c", and whose failures map holds "b" with the exception that was thrown. The caller can refresh the successful objects and offer a retry for failures.keys without keeping any records of its own.

I considered returning a map from key to Result. It carries the same information, but every caller would have to split it again before doing anything useful. Two maps answer the two questions a caller has, namely what came back and what went wrong. A small class with two read-only properties is enough for that, and it stays generic because each operation has its own reply type.

The new methods get their own names instead of being overloads of the existing ones. Java classes in the same package call finishRepair(null, this), takeRent(null, this) and similar forms. An overload whose first parameter is a Collection would make a literal null ambiguous between String and Collection, and those calls would stop compiling. With names such as finishRepairs and takeRents, the old signatures stay exactly as they are.

Each method for several keys delegates to its single-key counterpart, so the message building remains in one place. Delegation also means that the Firebase token is read again for every key, except in fetchDetails when an owner is given. Reading it once per batch looks cheaper, but the authenticator also supplies the stub's call credentials. If the signed-in user changed halfway through a batch, an owner id captured at the start could disagree with the credentials sent alongside it. Reading it per request keeps the current behaviour of the single calls.

The calls run one after another. Running them in parallel would be faster, but upgrades, rent and repairs probably all touch the same balance on the server, and parallel requests would make the order in which they are applied unpredictable. Sequential sending gives a clear rule: keys go out in the order in which the caller's collection iterates. Both maps are LinkedHashMap instances, so they preserve that order as well. The cost is that a long selection takes the sum of its calls, including the time spent on each failing call when the service is unreachable.

Repeated keys need a decision, because a map can hold only one entry per key. If upgradeLevels received "a" twice and sent both requests, the second outcome would overwrite the first, or the key could end up in both maps. Converting the keys to a set before the loop means that "a" is upgraded once and has one outcome. The set is also a copy, so a caller that changes its own list while a call is suspended does not disturb the iteration.

Two operations need more than a key. repair forwards startedAt unchanged, and one value makes sense for objects sent to repair together, so repairAll takes a single startedAt and passes it with every key. speedUpRepair forwards an amount, and that amount may well differ between objects, so speedUpRepairs takes a map from key to amount. For a map with "a" to 30 and "b" to 0, it sends 30 for "a" and 0 for "b". No range check happens on the way, just as speedUpRepair performs none today. The map is copied first, so the amount sent for a key is the one given when the batch started.

fetchDetail accepts an owner and falls back to the token when that owner is null. fetchDetails passes one owner through for all keys and therefore has the same fallback. The other operations have no owner parameter, and I do not introduce one for them.

Cancellation must not be treated as an ordinary failure. CancellationException is a subclass of Exception, so a single catch for Exception would record it under the current key and go on to the next one, although the coroutine is meant to end. The loop therefore catches CancellationException first and rethrows it. In that case no BatchOutcome is returned. Catching Exception for the rest is deliberately broad: a failure to obtain the token is as much a reason for a key to fail as a status from the service. An Error still propagates.

A recorded failure does not prove that the server did nothing. A connection can break after the server has applied an upgrade, and the client then sees only an exception. The single calls have the same uncertainty, and a batch cannot remove it. I state it in the comment on upgradeLevels, where a blind retry could raise a level twice. For the same reason, the loop never retries by itself.

Buying, listing and takeRentTotal stay out of this. The need concerns operations on individual objects that someone already owns, while listing and the rent total are not requests about one object. The header comment does need correcting, though. It says that each suspend method builds one request message, and that only fetchDetail and list accept a different owner. Both statements become false, so the header has to describe the batch methods and mention fetchDetails.

Tests should drive the client through a fake service that can reject chosen keys. With "a", "b", "c" and a rejection for "b", they should check that three requests arrive in that order and that each key is in exactly one map. Further cases should cover an empty collection, which sends nothing and gives two empty maps, a repeated key, which sends one request, and different amounts per key in speedUpRepairs. One more test should cancel during the second call and confirm that the third key is never sent and that the cancellation reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gRPC service stub for buying, upgrading, repairing, listing and collecting rent on keyed
- * objects. Each suspend method builds one request message, sets the object key and an owner id
+ * objects. Each single-call method builds one request message, sets the object key and an owner id
  * taken from the authenticator's Firebase token, casts the built message and sends it through the
- * shared stub. Only fetchDetail and list let the caller pass a different owner. takeRentTotal
- * turns the reply's totalRent text into a Double.
+ * shared stub. The methods that take several keys repeat the matching single-key method for each
+ * key and return a BatchOutcome. Only fetchDetail, fetchDetails and list let the caller pass a
+ * different owner. takeRentTotal turns the reply's totalRent text into a Double.
  */
 package app.rpc2
 
@@ -23,6 +24,18 @@
 import app.messages.PurchaseRecord
 import app.messages.Session
 import io.grpc.CallOptions
+import java.util.concurrent.CancellationException
+
+/**
+ * What came of one operation that was sent for several keys. Every requested key is in exactly one
+ * of the two maps, and both maps keep the order in which the keys were sent.
+ */
+class BatchOutcome<T>(
+    /** The reply for each key whose call succeeded. */
+    val replies: Map<String, T>,
+    /** The exception for each key whose call failed. */
+    val failures: Map<String, Exception>
+)
 
 /**
  * The authenticator serves two roles: it supplies the stub's call credentials and the owner id
@@ -67,6 +80,15 @@
         }.build() as OwnerKeyIdA
     )
 
+    /**
+     * Loads the detail of several objects of one owner. As in fetchDetail, a null owner means the
+     * signed-in user.
+     */
+    suspend fun fetchDetails(
+        keys: Collection<String>,
+        owner: String?
+    ) = runForKeys(keys) { fetchDetail(it, owner) }
+
     suspend fun finishRepair(key: String?) = stub.finishRepair(
         OwnedKeyRecord.newBuilder().apply {
             setKey(key)
@@ -74,6 +96,11 @@
         }.build() as OwnedKeyRecord
     )
 
+    /**
+     * Finishes the repair of each object on its own, so one that fails does not hold back the rest.
+     */
+    suspend fun finishRepairs(keys: Collection<String>) = runForKeys(keys) { finishRepair(it) }
+
     suspend fun fetchUpgradePrice(key: String?) = stub.upgradeLevelPrice(
         ObjectKey.newBuilder().apply {
             setKey(key)
@@ -81,12 +108,24 @@
         }.build() as ObjectKey
     )
 
+    /**
+     * Asks for the price of each object separately; the replies are not added up.
+     */
+    suspend fun fetchUpgradePrices(keys: Collection<String>) =
+        runForKeys(keys) { fetchUpgradePrice(it) }
+
     suspend fun upgradeLevel(key: String?) = stub.upgradeLevel(
         OwnedKeyMessage.newBuilder().apply {
             setKey(key)
             setOwnerId(authenticator.getFirebaseToken())
         }.build() as OwnedKeyMessage
     )
+
+    /**
+     * Requests one upgrade per object, even if its key is repeated in keys. A failure does not prove
+     * that the server left the level alone, so reload the detail before trying that key again.
+     */
+    suspend fun upgradeLevels(keys: Collection<String>) = runForKeys(keys) { upgradeLevel(it) }
 
     suspend fun list(
         key: String?,
@@ -115,6 +154,14 @@
         }.build() as Session
     )
 
+    /**
+     * Sends several objects to repair with the same startedAt.
+     */
+    suspend fun repairAll(
+        keys: Collection<String>,
+        startedAt: Long
+    ) = runForKeys(keys) { repair(it, startedAt) }
+
     suspend fun speedUpRepair(
         key: String?,
         amount: Long
@@ -128,6 +175,15 @@
     )
 
     /**
+     * Speeds up several repairs, each by the amount stored under its key.
+     */
+    suspend fun speedUpRepairs(amounts: Map<String, Long>) =
+        // The copy keeps the amounts fixed while the calls are suspended.
+        amounts.toMap().let { fixed ->
+            runForKeys(fixed.keys) { speedUpRepair(it, fixed.getValue(it)) }
+        }
+
+    /**
      * A totalRent value that does not parse, such as "n/a", yields 0.0 instead of throwing.
      */
     suspend fun takeRentTotal() = stub.takeRentMultiple(
@@ -143,4 +199,32 @@
         }.build() as OwnerKeyIdB
     )
 
+    /**
+     * Collects rent from the given objects only and keeps the reply of each one.
+     */
+    suspend fun takeRents(keys: Collection<String>) = runForKeys(keys) { takeRent(it) }
+
+    /**
+     * Runs call for one key after another and sorts the results into replies and failures. Repeated
+     * keys are sent once.
+     */
+    private suspend fun <T> runForKeys(
+        keys: Collection<String>,
+        call: suspend (String) -> T
+    ): BatchOutcome<T> {
+        val replies = LinkedHashMap<String, T>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (key in keys.toSet()) {
+            try {
+                replies[key] = call(key)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this key.
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return BatchOutcome(replies, failures)
+    }
+
 }
